In the pipeline tab's context menu, some items share an access letter. With a stage selected, Show Input To Selected Stage and Delete Selected Stage both answer to T, and Show Output From Selected Stage and Add New Stage After Selected Stage both answer to F, so those keys cannot pick one item reliably. Each letter should belong to one item. The two Show items keep T and F, so the Delete and Add After letters change. The entry the owner contributes must not clash with the menu's own letters either. Wording, order and enabled states stay as they are.

The menu labels carry their access letters as an ampersand in the text. The input item is "Show Input &To Selected Stage" and the delete item is "Dele&te Selected Stage", so both claim T. The output item is "Show Output &From Selected Stage" and the add-after item is "Add New Stage A&fter Selected Stage", so both claim F. Case does not help, because access letters are matched without regard to it.

All four of these items are enabled by the same selected flag, so both clashes are live whenever a stage is selected. On platforms that honour access letters, a duplicated letter typically moves the highlight between the matching items instead of running one. Pressing T therefore does not delete, and it does not show the input either. It is an awkward pair to confuse, since one of the two is destructive.

For the fixed labels I choose new letters by hand. The two Show items come first and T and F suit them, so they keep them. Add After takes R, as "Afte&r", and Delete takes L, as "De&lete". An automatic pass over every label would be a poor substitute here: it would hand out letters in menu order, and an early item could take a letter that a later one uses for good reason. Short comments beside the two Show labels record who owns T and F, because the other half of each pair sits much further down.

The fixed labels are not the whole menu, though. The call to owner.addEnableMenuItem puts whatever the owner wants after Delete, and that label is written elsewhere. Its letter still has to be checked against these, and it may well vary with the stage. Correcting only two strings would leave that entry free to bring the same fault back, so I also want the contributed items settled against the menu's own letters on each show.

That step has to run at the end of menuShown, since Copy, Paste and the preview item are created after the owner's entry and their letters count too. The preview label also switches between "&Hide" and "Sho&w", so the set in use depends on the show. I note the item count before the owner's call and take the items from that index onwards as the contributed ones, which relies on the owner appending at the end, as the existing comment implies. Letters of all the other items are collected first, and only the contributed items can then be relabelled, so the menu's own letters never shift.

Take a selected stage and an owner label of "&Toggle Stage", purely as an example. Today the text stays as it is, and T then has three claimants: Show Input, Delete and this one. Under the new lines Delete answers to L, T is already taken by Show Input, and the search moves on through the label. If no other item uses O, the result is "T&oggle Stage". A contributed label whose letter is free, or which has no letter at all, keeps its text exactly.

A few label forms need care. A doubled ampersand is a literal one, so the search for the access letter steps over the pair. Text after a tab is a shortcut description, so no letter is picked from there. If every letter of a contributed label is already in use, the label stays as it was; a shared letter is better than a missing one. Separators have empty text and pass through untouched. Nothing here alters the constructor, so the composite that registers this listener on its menu goes on doing so unchanged.

A test should show the menu with a stage selected and assert that the letters across all labels are distinct, ignoring case, once with the preview open and once with it closed. That also verifies that R and L clash with nothing else. A second case should have the owner contribute a label starting with "&T" and check that only its ampersand moves, while Show Input still answers to T. A third should contribute a label without an ampersand and find it unchanged.

@@ -5,6 +5,11 @@
  * state of its own beyond the menu, its owner and the tab folder.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -50,6 +55,7 @@
 
         ActionMenuItem input = new ActionMenuItem(menu, SWT.NONE);
         input.setImage(ImageLoader2.getImage("/t3/utils/fc/16x16/show_input_tn.png"));
+        // T belongs to this item, so Delete further down answers to L.
         input.setText("Show Input &To Selected Stage");
         input.setAccelerator(SWT.F6);
         input.setEnabled(selected);
@@ -57,6 +63,7 @@
 
         ActionMenuItem output = new ActionMenuItem(menu, SWT.NONE);
         output.setImage(ImageLoader2.getImage("/t3/utils/fc/16x16/show_output_tn.png"));
+        // F belongs to this item, so Add After further down answers to R.
         output.setText("Show Output &From Selected Stage");
         output.setAccelerator(SWT.F7);
         output.setEnabled(selected);
@@ -84,7 +91,7 @@
 
         ActionMenuItem addAfter = new ActionMenuItem(menu, SWT.NONE);
         addAfter.applyPlatformImage();
-        addAfter.setText("Add New Stage A&fter Selected Stage");
+        addAfter.setText("Add New Stage Afte&r Selected Stage");
         addAfter.setEnabled(selected);
         addAfter.addSelectionListener(new MoveDownListener2(owner));
 
@@ -116,13 +123,15 @@
 
         ActionMenuItem delete = new ActionMenuItem(menu, SWT.NONE);
         delete.setImage(ImageLoader2.getImage("/t3/utils/fc/16x16/delete_gt.png"));
-        delete.setText("Dele&te Selected Stage");
+        delete.setText("De&lete Selected Stage");
         delete.setEnabled(selected);
         delete.addSelectionListener(new DispatchRowAltListener(owner));
 
         // Called after Delete and before the separator, so whatever the owner adds to the menu for
         // this stage sits in that place; stage may be null here.
+        final int ownerStart = menu.getItemCount();
         owner.addEnableMenuItem(stage, menu);
+        final List<MenuItem> ownerItems = Arrays.asList(menu.getItems()).subList(ownerStart, menu.getItemCount());
 
         new MenuItem(menu, SWT.SEPARATOR);
 
@@ -144,5 +153,51 @@
         // the next show reads the new state.
         preview.setText((owner.previewOpen ? "&Hide" : "Sho&w") + " Query Preview");
         preview.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> owner.toggleQueryPreview()));
+
+        // Last, so that the letters of the items created after the owner's are known as well.
+        separateMnemonics(ownerItems);
+    }
+
+    /**
+     * Moves the access letter of each given item that clashes with another item of the menu to the
+     * first free letter of its label. A label without a free letter stays as it is.
+     */
+    private void separateMnemonics(List<MenuItem> added) {
+        Set<Character> used = new HashSet<>();
+        for (MenuItem item : menu.getItems()) {
+            int index = mnemonicIndex(item.getText());
+            if (index >= 0 && !added.contains(item)) {
+                used.add(Character.toLowerCase(item.getText().charAt(index)));
+            }
+        }
+        for (MenuItem item : added) {
+            String text = item.getText();
+            int index = mnemonicIndex(text);
+            if (index < 0 || used.add(Character.toLowerCase(text.charAt(index)))) {
+                continue;
+            }
+            String plain = text.substring(0, index - 1) + text.substring(index);
+            // Text after a tab describes the shortcut and is not part of the label.
+            for (int i = 0; i < plain.length() && plain.charAt(i) != '\t'; i++) {
+                char c = plain.charAt(i);
+                if (Character.isLetter(c) && used.add(Character.toLowerCase(c))) {
+                    item.setText(plain.substring(0, i) + '&' + plain.substring(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Index of the access letter in the label, or -1; "&&" stands for a literal ampersand. */
+    private static int mnemonicIndex(String text) {
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == '&') {
+                i++;
+                if (text.charAt(i) != '&') {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
